After an outage, the recently viewed screen does not refresh itself. When the connection comes back or maintenance ends, the screen state only has its flag corrected. The list is asked to reload only the next time the screen is shown, so a user who stays on the screen can keep looking at a stale or incomplete list.

The screen should be asked to reload as soon as the app is connected and out of maintenance again. If both problems overlap, this should happen once, when the last one clears. Reports that do not end an outage must not request a reload.

The screen state carries a connectivity flag and a maintenance flag, and two flows started in `init` keep them current. Each flow builds a fresh `RecentlyViewedState` from two arguments: its own new value and the other flag copied from the current state. The third constructor argument, which `onLoad` sets to true to ask the screen for a reload, is never supplied by these flows. A change in connectivity or maintenance therefore never requests a reload, even when it is exactly the change that makes a reload worthwhile.

This matters because the list is filled from the remote source by a remote mediator. If the screen is opened during an outage, that remote load probably fails and the list shows whatever the local store holds. When the connection returns, the flag changes, but the only path that asks for a reload is `onLoad`, which runs when the screen is shown. A user who simply waits on the screen gets no request.

The condition I want is a transition, not a value. The remote source is usable when `isConnected` is true and `isMaintenance` is false, so I define that combination once as `isReachable` on the state. A reload is due when the next state is reachable and the current one is not. Testing only the incoming value, such as asking for a reload whenever `isConnected` is true, would fire on repeated reports during normal use, and it would also fire when the connection returns while maintenance is still running.

Two examples show the difference. With both flags false, meaning offline and not in maintenance, a connectivity report of true gives `RecentlyViewedState(true, false)` today and `RecentlyViewedState(true, false, true)` afterwards. When the app is offline and in maintenance, the same report gives `RecentlyViewedState(true, true)` both before and after, because the remote source is still unavailable. When maintenance then ends, today's result is `RecentlyViewedState(true, false)`, while the new result carries true as its third argument. The overlapping outage thus produces one request, at the moment the last problem clears.

I put the decision in one function, `nextState`, which both flows call with only the flag they own. The other flag defaults to its value in the current state, so neither flow can overwrite the other's flag. The alternative is to combine the two flows and remember the previous pair, but that would make the first update wait until both sources have emitted, whereas each flow now updates the state independently. It would also keep a second copy of history that the state already holds. Calling `onLoad` from the flows after their update is weaker too, because the flag change and the reload request would become two separate state changes.

The comparison has to happen inside the `stateFlow.update` lambda. Reading the state beforehand would leave a gap in which the other flow could change its flag, and a recovery could then be missed or requested too early. `update` may run its lambda again when another writer gets in first, so `nextState` must have no side effects. It only reads its arguments and builds a value, which makes a second run harmless.

When no outage ends, I return the state built from two arguments rather than passing an explicit false. That is the same constructor call the flows make today, so those reports produce what they produce now. It also means that a later report can still replace a state holding a reload request with one built from two arguments, as can already happen after `onLoad`. I leave that alone, because it is probably also what lets a later identical request register as a new state.

One thing still has to be checked in the screen: how it reacts to the third value. If the user opens the screen offline, `onLoad` has already set that value to true, and the recovery sets it to true again. The state as a whole still differs because `isConnected` changes, so anything reacting to the whole state gets a new value, but code that watches the reload value alone would see no change. A very short outage can likewise go unnoticed by a slow collector, since a state flow keeps only its latest value. The constructor is unchanged, so the code that creates this view model needs no adjustment.

A test should feed both flows by hand and look at the resulting states. It should pin down a reload request after offline then online, and after maintenance on then off. For the overlap it should cover both orders of recovery and expect the request only at the final step. Finally, starting from a connected state out of maintenance, a repeated report of true from the connectivity flow should request nothing, and neither should losing the connection.

@@ -3,7 +3,8 @@
  * the repository's local paging source and lets a remote mediator fill that store from the remote
  * source. Each page is converted to list items and cached in viewModelScope. The screen state
  * holds connectivity and maintenance flags, and each of the two flows launched in init rewrites
- * only its own flag.
+ * only its own flag. When such a change ends an outage, meaning that the app is connected and out
+ * of maintenance again, the new state also asks the screen to reload its list.
  */
 package com.peltador.cooking.viewmodel.recentlyviewed
 
@@ -26,6 +27,13 @@
 import unnamed.RecentlyViewedAction
 import unnamed.RecentlyViewedConverters
 import unnamed.RecentlyViewedState
+
+/**
+ * True when the flags allow the remote source to be used: the app is connected and no maintenance
+ * is in progress.
+ */
+private val RecentlyViewedState.isReachable: Boolean
+    get() = isConnected && !isMaintenance
 
 @OptIn(ExperimentalPagingApi::class)
 class RecentlyViewedViewModel(
@@ -63,19 +71,49 @@
      */
     init {
         // Each update builds a new state from the current one, taking the new value for one flag
-        // and copying the other, so the two flows never overwrite each other's flag.
+        // and copying the other, so the two flows never overwrite each other's flag. The current
+        // state is compared inside update, so an outage that both flags took part in is judged
+        // on the latest value of each.
         connectivityObserver.connected
-            .onEach { isConnected -> stateFlow.update { RecentlyViewedState(isConnected, it.isMaintenance) } }
+            .onEach { isConnected ->
+                stateFlow.update { nextState(it, isConnected = isConnected) }
+            }
             .launchIn(viewModelScope)
         (maintenanceState as MaintenanceStateImpl).state
-            .onEach { inMaintenance -> stateFlow.update { RecentlyViewedState(it.isConnected, inMaintenance) } }
+            .onEach { inMaintenance ->
+                stateFlow.update { nextState(it, isMaintenance = inMaintenance) }
+            }
             .launchIn(viewModelScope)
     }
 
-    /** Asks the screen to reload its list, each time the screen is shown. */
+    /**
+     * Asks the screen to reload its list, each time the screen is shown. The end of an outage
+     * makes the same request without this call, see [nextState].
+     */
     fun onLoad() {
         // Both flags are copied unchanged, and only the third constructor argument is set to true.
         stateFlow.update { RecentlyViewedState(it.isConnected, it.isMaintenance, true) }
+    }
+
+    /**
+     * Builds the state that follows [current] once a flag has been reported. A flag that is not
+     * passed keeps its current value.
+     *
+     * The result asks for a reload only if the remote source was out of reach in [current] and is
+     * within reach now. While one of two overlapping problems remains, nothing is requested.
+     */
+    private fun nextState(
+        current: RecentlyViewedState,
+        isConnected: Boolean = current.isConnected,
+        isMaintenance: Boolean = current.isMaintenance
+    ): RecentlyViewedState {
+        val next = RecentlyViewedState(isConnected, isMaintenance)
+        val outageEnded = next.isReachable && !current.isReachable
+        return if (outageEnded) {
+            RecentlyViewedState(isConnected, isMaintenance, true)
+        } else {
+            next
+        }
     }
 
     override suspend fun processAction(action: RecentlyViewedAction) {
